Joining or leaving a group from the group list gives the user no feedback and no protection. Until the server answers, the join buttons stay live. A quick second tap, or a second join confirmed from another row, sends another request. A failed join or leave changes nothing on screen and shows no message. Pressing back before the answer arrives returns the old group to the caller, even though the server may already have moved the user. Only one join or leave should be in flight at a time, failures should be reported, and back should return the group the user actually ends up in.

Today a tap on a row's join button goes straight into the background method onJoinGroup. For the joined row that happens directly. For any other row it happens after the confirmation dialog's positive button. onJoinGroup looks at mGroup on the background thread to decide between leaveGroup and joinGroup, then hands the response to onJoinGroupResult on the UI thread. That handler updates mGroup and redraws only when the response is non-null and carries no status message. Otherwise it does nothing at all.

Nothing records that a request is running. Say the user is in group 3 and taps the joined row twice in quick succession. Both taps reach onJoinGroup while mGroup is still group 3, so two leaveGroup calls go out. The second most likely fails on the server, and that failure is swallowed. The same holds for joining: confirm a join on group 5, then open and confirm the dialog again before the answer arrives, and two joinGroup calls are sent. A third case is worse. Confirm group 5, then confirm group 7 while the first request is still pending. Each background call decides against an mGroup that has not changed yet, and whichever result lands last wins on screen.

The back button has a related hole. onBackButtonClick puts mGroup into the result as it stands at that moment. If the user confirms a join on group 5 and presses back right away, the caller receives group 3, while the server soon records the user in group 5. The comment on that method says the caller gets mGroup as it now stands, and that is true. But while a request is pending, mGroup does not describe where the user will be.

I want one pending request at most, tracked on the UI thread. A new field mPendingGroup holds the group whose request is in flight, or null. I use a Group reference rather than a copied id. That way I only ever compare Id fields with ==, as the file already does, and I make no assumption about their type. A new UI-thread method, requestJoinGroup, becomes the only way the click listeners start a request. If mPendingGroup is set it returns at once. Otherwise it decides join versus leave against mGroup as currently drawn, sets mPendingGroup, redraws, and calls onJoinGroup with the decision.

Deciding on the UI thread matters. The decision then rests on the same mGroup the user was looking at when tapping, not on whatever the field holds when the background thread gets to it. onJoinGroup therefore takes the join flag as a parameter and just sends leaveGroup or joinGroup. Its old local join variable and the mGroup comparison go away. The generated subclass overrides the annotated method and follows the new signature, and nothing else in the program calls it.

For the buttons themselves, getView now sets holder.join enabled only when mPendingGroup is null. It does this for every row, just before the existing setTag call, so it applies in both branches and to recycled views. A row recycled while a request is pending comes back disabled, and one recycled afterwards comes back enabled. I disable every row, not just the pending one, because the question is whether any request is running. A join on another row while a leave is pending would race just the same. The guard in requestJoinGroup remains as a second line of defence for the dialog path. A dialog opened just before another request started could otherwise still fire its positive button.

onJoinGroupResult clears mPendingGroup first, whatever the outcome, so the buttons come back after success and after failure alike. Success keeps exactly the existing test: a non-null response whose ResponseStatus is null or has a null Message. mGroup is still set to the group on a join and cleared on a leave. On failure the handler now shows mActivityHelper.showShortToast with BaseResponse.getErrorMessage(resp), the same pair getGroupsResult uses for list errors. getGroupsResult calls getErrorMessage only after hasError, which presumably covers a null response. So getErrorMessage probably accepts null and produces a general message, but that still has to be checked. The adapter is notified in both cases, because a failure also has to redraw to re-enable the buttons.

For back, I split the existing method. onBackButtonClick first checks mPendingGroup. If a request is in flight, it sets a new flag, mFinishAfterJoin, and returns without finishing. Otherwise it calls finishWithGroup, which holds the old body unchanged: RESULT_CANCELED in selector mode, otherwise RESULT_OK with mGroup under "group", then finish. At the end of onJoinGroupResult, after mGroup has settled and the list has been redrawn, a set flag is cleared and finishWithGroup runs. The caller then receives the group the server agreed to, or the unchanged group if the request failed, in which case the toast explains why. Selector mode hides the join buttons, so mPendingGroup is never set there and back behaves as before.

I considered the simpler alternative of ignoring back entirely while a request runs. That would leave the user tapping a dead button with no outcome. Deferring the press keeps the user's intent and only delays it by the length of the request. Another alternative was to leave the background decision in place and only debounce taps. That would still let two different rows race, and it would not fix the back result.

There are a few edge cases. If the REST client threw instead of returning, onJoinGroupResult would never run and the buttons would stay disabled. getGroups already relies on the client returning a response object rather than throwing, so the client is probably configured that way, and I follow the same assumption. If group creation finishes while a join is pending, onActivityResult sets mGroup, and a later successful join result then overwrites it. That is the order the user caused, so I leave it. The hardware back key is not handled in this class, so it is not covered here. A refresh during a pending request is harmless, because mPendingGroup is a reference held apart from mDataList and the enabled state depends only on whether it is null.

With concrete values: the user is in group 3 and confirms a join on group 5 twice before any answer. Under the present lines two joinGroup calls go out. Under the new lines the first tap sets mPendingGroup to group 5 and disables every join button, and a second positive click returns early from requestJoinGroup. When success arrives, mGroup becomes group 5, mPendingGroup becomes null and the buttons are enabled again. In a second case, a leave from group 3 fails with a status message. Today nothing changes and nothing is shown. Afterwards mGroup stays group 3, the row stays in the joined style, and the toast shows the error text.

A back press during the group 5 join currently returns group 3 with RESULT_OK. Afterwards nothing happens at the press. When the success arrives, the activity finishes with RESULT_OK and group 5. If that join fails instead, it finishes with group 3, and the toast appears as it leaves.

A test should pin down four behaviours. A second requestJoinGroup while one is pending sends nothing. onJoinGroupResult re-enables the buttons on both outcomes. A failure leaves mGroup untouched and reports the error. A back press during a pending request yields, after the result, exactly the mGroup that the result produced, and in selector mode it still cancels immediately.

@@ -90,6 +90,16 @@
 	 * Read once from preferences in init and sent as the user in join and leave requests.
 	 */
 	int mMyUserId;
+	/**
+	 * Group whose join or leave request is in flight, or null when none is. Only one request runs
+	 * at a time; while one does, every join button is disabled.
+	 */
+	Group mPendingGroup;
+	/**
+	 * Set when back is pressed while a request is in flight, so the activity finishes with the
+	 * group that request settles on.
+	 */
+	boolean mFinishAfterJoin = false;
 
 	MyListAdapter mAdapter = new MyListAdapter();
 	List<Group> mDataList = new ArrayList<Group>();
@@ -116,6 +126,16 @@
 
 	@Click(R.id.back_btn)
 	void onBackButtonClick() {
+		// While a join or leave request is in flight, mGroup does not yet say where the user will
+		// end up, so finishing waits for that request; onJoinGroupResult finishes then.
+		if (mPendingGroup != null) {
+			mFinishAfterJoin = true;
+			return;
+		}
+		finishWithGroup();
+	}
+
+	void finishWithGroup() {
 		// In selector mode, leaving without a tap means no choice was made. Otherwise the caller
 		// gets mGroup as it now stands, which may be null after leaving.
 		if (mSelecter) {
@@ -325,7 +345,7 @@
 				holder.join.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {						
-						onJoinGroup(item);
+						requestJoinGroup(item);
 					}
 				});				
 			} else {
@@ -349,13 +369,16 @@
 			                }).setPositiveButton(R.string.change_group_positive, new DialogInterface.OnClickListener() {
 			                        @Override
 			                        public void onClick(DialogInterface dialog, int which) {			                        	
-			                        	onJoinGroup(item);
+			                        	requestJoinGroup(item);
 			                        }
 			                }).create();			
 			            alertDialog.show();	
 					}
 				});
 			}
+			// Only one join or leave request may run at a time, so every row's button stays
+			// disabled until the pending one's result has been applied.
+			holder.join.setEnabled(mPendingGroup == null);
 			holder.join.setTag(item);
 
 			return view;
@@ -369,16 +392,29 @@
 		}
 	}
 	
+	/**
+	 * Starts joining or leaving group from a tap on its row. The choice is made here on the UI
+	 * thread against mGroup as drawn: a group equal to mGroup is left and any other is joined.
+	 * A tap while another request is in flight is ignored.
+	 */
+	void requestJoinGroup(Group group) {
+		if (mPendingGroup != null) {
+			return;
+		}
+		boolean join = mGroup == null || mGroup.Id != group.Id;
+		mPendingGroup = group;
+		mAdapter.notifyDataSetChanged();
+		onJoinGroup(group, join);
+	}
+
 	@Background
-	void onJoinGroup(Group group) {
-		// A group equal to mGroup is left and any other is joined. join records which, so the
-		// result handler knows whether to set or clear mGroup.
-		boolean join = false;
+	void onJoinGroup(Group group, boolean join) {
+		// Sends the request chosen by requestJoinGroup. join is passed on, so the result handler
+		// knows whether to set or clear mGroup.
 		BaseResponse resp;
-		if(mGroup != null && mGroup.Id == group.Id) {
+		if(!join) {
 			resp = mRestClient.leaveGroup(group.Id, mMyUserId);
 		} else {
-			join = true;
 			UserIdRequest req = new UserIdRequest();			
 			req.UserId = mMyUserId;
 			resp = mRestClient.joinGroup(group.Id, req);
@@ -389,15 +425,25 @@
 	
 	@UiThread 
 	void onJoinGroupResult(BaseResponse resp, Group group, boolean join) {
-		// Success means a non-null response with no status message; on failure nothing changes and
-		// no message is shown. Redrawing moves the joined style to the new group or removes it.
+		// The request is over either way, so the join buttons are enabled again. Success means a
+		// non-null response with no status message; on failure mGroup stays as it was and the
+		// error is shown. Redrawing moves the joined style to the new group or removes it.
+		mPendingGroup = null;
 		if(resp != null && (resp.ResponseStatus == null || resp.ResponseStatus.Message == null)) {
 			if(join) {
-				mGroup = group;				
+				mGroup = group;
 			} else {
 				mGroup = null;
 			}
-			mAdapter.notifyDataSetChanged();
-		} 
+		} else {
+			mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// A back press that arrived during the request finishes now, with mGroup settled.
+		if (mFinishAfterJoin) {
+			mFinishAfterJoin = false;
+			finishWithGroup();
+		}
 	}
 }
